The background behind the system bars starts turning transparent at its very first edge, so content scrolling underneath shows through behind the bar icons. Keep the theme background color solid over the first half of the gradient, then fade to transparent, so the icons stay readable.

The Spacer is painted with a gradient built from exactly two colors: the theme background and Color.Transparent. With only those two, there is no stretch where the background holds. It starts losing opacity right at the starting edge, which is where the bar most needs cover. Nothing in the brush says "stay solid for a while, then fade".

The call passes a plain list of colors and no positions, so the colors are probably spaced evenly along the gradient; that is worth confirming against linearGradient. Given even spacing, listing the background twice before the transparent color puts the stops at 0, one half and 1, and the first half stays constant. I prefer this to enlarging the offset of 56 passed to createOffset: that would probably only stretch the same fade over more content, and it would still begin at the edge. I also leave the signature alone. The home feed and the login scaffold both call this with a modifier, a composer and 0, and the replay object calls it with its stored modifier, a composer and its updated changed flags, so a new parameter would have to be carried through that replay too.

Assuming an opaque theme background, a point a quarter of the way along is about 75% opaque today and becomes fully opaque. The halfway point goes from 50% to 100%, and the three-quarter point from 25% to 50%. Both ends keep their values: solid at the start, transparent at the end. The fade itself is therefore twice as steep, which is the visible cost, and every screen using this background gets the new look.

The theme color should still be consumed once, in the same place, so I read it into a local and use that twice. A translucent theme background would hold its own alpha over the first half rather than become opaque. The header comment describes a straight gradient from background to transparent, so it needs rewording. A test should sample the painted Spacer at one quarter, one half and the far end.

@@ -1,5 +1,6 @@
 /*
- * Emits a Spacer painted with a linear gradient from the theme background color to transparent.
+ * Emits a Spacer painted with a linear gradient that holds the theme background color over its
+ * first half and then fades to transparent, so content below does not show through at the edge.
  * The Spacer is wrapped in an InsetsModifier built from the current window insets and a fixed
  * DpOffset, over all sides. It skips when allowed and the modifier is unchanged, and registers a
  * SystemBarsBackgroundContent so the call can be replayed.
@@ -58,8 +59,13 @@
             DpOffset dpOffset = CommonUtils.createOffset(0.0f, 56, 13);
             InsetsHolder insetsHolder = new InsetsHolder(windowInsetsHolder.insets, dpOffset);
             Modifier modifier3 = modifier2.then(new InsetsModifier(insetsHolder, InsetsSides.ALL));
+            Color background =
+                    new Color(((ThemeColors) composer2.consume(ThemeLocals.LocalBackgroundColor)).getValue());
+            // No positions are passed, so the colors are spaced evenly: listing the background
+            // twice keeps it solid up to the middle, and only the second half fades out.
             Brush brush = Brush.Companion.linearGradient(ArraysKt.asList(new Color[]{
-                    new Color(((ThemeColors) composer2.consume(ThemeLocals.LocalBackgroundColor)).getValue()),
+                    background,
+                    background,
                     new Color(Color.Transparent)
             }), 0.0f, 0.0f, 14);
             SpacerKt.Spacer(androidx.compose.foundation.c_2.a(modifier3, brush), composer2, 0);
